Resource init can only preset the two bundled config-file packages that are hard-coded in this class. An app that ships another bundled package has to change the class itself to get it preset.

Let the code that builds the resource config add its own bundled packages, and say for each one whether startup must wait for its first install or may carry on. The built-in packages keep going first and behave as they do now. A package added twice is preset once, with waiting winning if the two disagree. One added after init is preset immediately.

The set of packages to preset is closed today. presetHainerList takes only an Application, declares two local strings, androidHainerRouteConfig and androidHainerBridge, and calls hainerPresetResPkg once for each with UpResourceType.CONFIG_FILE. Nothing outside the method can contribute a third key. A maintainer who bundles another config file has to open this class, add a local and add a call, although the work done for every package is already generic over a type and a key.

The second limit is the rule that picks the thread. hainerPresetResPkg asks for the latest installed info, and if it is non-null and active, the preset goes to a computation thread. In every other case syncPresetResPkg runs on the calling thread, and init does not move on until it returns. That is right for the two built-in packages, which are probably needed as soon as the first page routes. It is a heavy price for a bundled file that only matters later, because on a fresh install every package falls into the blocking branch.

So I want two things from the new entry point: a type and key to preset, and a statement of whether startup has to wait when no active version is installed. I make that a public method, addPresetPackage, with a boolean called waitForFirstInstall. There is no overload that guesses the boolean, since the choice affects startup time and the person who adds the package should make it consciously.

The constructor signature stays as it is. UPConfigOperator builds this object with new UPResourceConfig(application, uPlusKit) and puts it in a map under config_resource, and that line has to keep compiling and presetting exactly the two packages it gets now. The new method returns the config itself, so the same expression can be extended with further packages at the point where the object goes into the map. A constructor parameter with a list would force each caller to build that list even when it is empty.

The remote toggle is another conceivable source for extra keys, but I reject it. A bundled package is a fact about the installed app build, so the code that ships with the build should name it. A remote list could name a package that this build does not contain, and it would also extend a stored format that a server relies on. Registration in code avoids both problems and leaves the toggle handling alone.

Inside the class I replace the two locals with one ordered list. The constructor seeds it with the built-in packages, both with waitForFirstInstall set to true, and the init pass walks the list in order. Built-ins are therefore always first, followed by additions in the order they were made. The constructor adds to the list directly instead of calling the public method, because a subclass could override that method and would then run before its own fields exist.

Take a fresh install where the app also ships a config file with the key cityConfig that is not urgent. Under the present lines there is nowhere to pass that key, so init makes two blocking presets and cityConfig is never touched. With the new lines, adding CONFIG_FILE, cityConfig, false gives a list of three. The first two have a null installed info and waitForFirstInstall true, so they take the synchronous branch as before. For the third, the negated flag is true, the condition holds at once, and the preset is scheduled on the computation scheduler.

Duplicates need a rule, because two parts of an app may both ask for the same package. I compare type and key together, since the same key under another type is a different lookup. On a match the list does not grow; the stored flag becomes the logical or of the old and new values. If cityConfig is added with false and then with true, one entry remains and its flag is true, so it blocks on a first install. The same rule means nobody can loosen a built-in package by adding it again with false.

Timing is the other trap. If a package arrives after the init pass, a plain list would accept it and do nothing, which is the worst outcome because the caller gets no hint. Throwing is possible, but the config object lives on in a map and a late addition is a reasonable request. I keep a flag that is set when the pass finishes, and a new package added after that goes straight through the same hainerPresetResPkg path, including the wait rule. A late duplicate only updates the flag, since its preset has already been started.

The place where the pass runs does not move. The comment above the call says it comes after initUpResource because the lookup goes through UpResourceInjection.provideManager, and additions made before init must respect that too. That is why the method stores packages and does not preset them on the spot while the flag is unset. The private method is renamed to presetRegisteredPackages, as it no longer covers only two fixed keys, and the comments on the branch and the class header are reworded to match.

I leave error handling as it is. The background chain ends in a bare subscribe(), so a preset that throws there ends up in the RxJava plugin error handler, while a synchronous one throws to whoever called. A non-waiting package on a fresh install now takes the first route where it would otherwise take the second. Swallowing such failures is a separate decision and would also alter what happens for the two existing packages, so I do not mix it in here.

There is no locking on the list. Config objects are probably built and run on the main thread, and the addition is meant to happen there too, so I state that in the method comment instead of synchronizing. Holding a lock during a blocking preset would be worse than the problem it solves. Someone who needs additions from other threads can post them to the init thread.

Tests should pin the default first: with no additions, exactly the two built-in keys are preset, in today's order, synchronously when nothing is installed and in the background when an active version exists. Then an added package with false must not block on a fresh install, and one with true must. Adding false then true must leave one preset that blocks. Finally, a package added after configParamAndExecute has returned must be preset once without another init, and adding it again must not preset it a second time.

@@ -1,7 +1,8 @@
 /*
  * Sets up resource management during kit initialization. It records the launch-privacy answer,
  * then starts the resource kit with a tracker, an environment and an update interval, and presets
- * two bundled config-file packages. It also applies a remote toggle, parsed with Gson into
+ * two bundled config-file packages plus any package added through addPresetPackage. It also
+ * applies a remote toggle, parsed with Gson into
  * UpResourceToggle and written into UpResourceInjection and the static
  * UpResourceDownloadHelper.sDelayFinishDownload. The toggle routine runs once at init and again
  * whenever FunctionToggleModle refreshes toggles.
@@ -34,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPResourceConfig extends UPBaseConfig{
 
     public static final String CONFIG_KEY = "config_resource";
@@ -44,8 +48,48 @@
      */
     private static final String UP_RESOURCE_TOGGLE = "UPResource";
 
+    /**
+     * Packages to preset during init, in the order in which they were added. The two built-in
+     * packages always come first.
+     */
+    private final List<PresetPackage> presetPackages = new ArrayList<>();
+
+    /**
+     * Set once the init pass over presetPackages has finished. A package added after that is
+     * preset straight away.
+     */
+    private boolean presetPassDone;
+
     public UPResourceConfig(Application application, UPlusKit uPlusKit){
         super(application,uPlusKit);
+        // 内置二级包: 路由和转发, 首次安装时需同步预置
+        presetPackages.add(new PresetPackage(UpResourceType.CONFIG_FILE, "androidHainerRouteConfig", true));
+        presetPackages.add(new PresetPackage(UpResourceType.CONFIG_FILE, "androidHainerBridge", true));
+    }
+
+    /**
+     * Adds a bundled package to preset during init, after the built-in ones. A package added after
+     * init is preset immediately. Adding the same type and key again does not preset it twice; if
+     * either call asks to wait, the init pass waits. Call this on the thread that runs the init.
+     *
+     * @param upResourceType      type of the bundled package
+     * @param upResKey            resource key of the bundled package
+     * @param waitForFirstInstall true to block until the package is preset when no active version
+     *                            is installed, false to always preset it in the background
+     * @return this config, so that calls can be chained
+     */
+    public UPResourceConfig addPresetPackage(UpResourceType upResourceType, String upResKey, boolean waitForFirstInstall) {
+        for (PresetPackage presetPackage : presetPackages) {
+            if (presetPackage.upResourceType.equals(upResourceType) && presetPackage.upResKey.equals(upResKey)) {
+                presetPackage.waitForFirstInstall |= waitForFirstInstall;
+                return this;
+            }
+        }
+        presetPackages.add(new PresetPackage(upResourceType, upResKey, waitForFirstInstall));
+        if (presetPassDone) {
+            hainerPresetResPkg(application, upResourceType, upResKey, waitForFirstInstall);
+        }
+        return this;
     }
 
     @Override
@@ -70,7 +114,7 @@
 
         // Runs after initUpResource; hainerPresetResPkg looks up installed versions through
         // UpResourceInjection.provideManager().
-        presetHainerList(application);
+        presetRegisteredPackages(application);
         /**
          * 资源管理开关 刷新
          */
@@ -101,23 +145,25 @@
     }
 
     /**
-     * 在application中本地资源预设hainer 二级包 hainer路由和hainer转发
+     * 在application中预置本地资源包: 先内置二级包, 再按添加顺序预置其他包
      * @param application Application
      */
-    private void presetHainerList(Application application) {
-        String hainerRouteConfig = "androidHainerRouteConfig";
-        String hainerBridge = "androidHainerBridge";
-        hainerPresetResPkg(application, UpResourceType.CONFIG_FILE, hainerRouteConfig);
-        hainerPresetResPkg(application, UpResourceType.CONFIG_FILE, hainerBridge);
+    private void presetRegisteredPackages(Application application) {
+        for (PresetPackage presetPackage : presetPackages) {
+            hainerPresetResPkg(application, presetPackage.upResourceType, presetPackage.upResKey,
+                    presetPackage.waitForFirstInstall);
+        }
+        presetPassDone = true;
     }
 
-    private void hainerPresetResPkg(Application application, UpResourceType upResourceType, String upResKey) {
+    private void hainerPresetResPkg(Application application, UpResourceType upResourceType, String upResKey,
+                                    boolean waitForFirstInstall) {
         UpResourceInfo latestInstalledInfo = UpResourceInjection.provideManager().getLatestInstalledInfo(upResourceType, upResKey);
-        // With an active installed version the preset is fire-and-forget on a computation thread
-        // and the caller is not blocked. Otherwise it runs synchronously, so the package is preset
-        // before configParamAndExecute returns.
-        if (latestInstalledInfo != null && latestInstalledInfo.isActive()) {
-            // 已有激活版本时在计算线程异步预置
+        // With an active installed version, or for a package that need not be waited for, the
+        // preset is fire-and-forget on a computation thread and the caller is not blocked.
+        // Otherwise it runs synchronously, so the package is preset before this method returns.
+        if (!waitForFirstInstall || (latestInstalledInfo != null && latestInstalledInfo.isActive())) {
+            // 已有激活版本或无需等待首次安装时, 在计算线程异步预置
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -131,4 +177,19 @@
         }
     }
 
+    /**
+     * A bundled package to preset, identified by its type and key.
+     */
+    private static class PresetPackage {
+        private final UpResourceType upResourceType;
+        private final String upResKey;
+        private boolean waitForFirstInstall;
+
+        PresetPackage(UpResourceType upResourceType, String upResKey, boolean waitForFirstInstall) {
+            this.upResourceType = upResourceType;
+            this.upResKey = upResKey;
+            this.waitForFirstInstall = waitForFirstInstall;
+        }
+    }
+
 }
